The CGM list test shows that a scanned sensor ends up paired, stored and announced after its row is clicked, but nothing checks that the click is what causes it. A list that bound the first sensor it heard would still pass, and a user could get someone else's nearby sensor attached to their account. We want coverage that a sensor which is only listed stays unpaired, unstored and unannounced, both while it keeps advertising and after the list is left. The existing click test should also confirm that nothing is bound before the click. No existing check may be weakened.

The click test launches CGMListActivity with id "1", advertises on every poll until the RecyclerView has a child, checks the row's label, clicks the first row and then waits. According to its own comment, that wait needs both the stored binding and the success dialog. Everything it concludes about pairing and binding is therefore read after the click. Nothing between the row appearing and item.performClick() looks at the sensor or the store.

That leaves a gap about cause. The comment above the click says that clicking the row starts pairing and binding, but the test only shows that binding has happened some time after the list opened. If the screen bound a sensor as soon as its advertisement came in, the wait would be satisfied just as well. For a medical sensor this distinction matters: a phone in a clinic or a shared home can hear several transmitters, and only the one the user picks should be attached.

Take the sensor with serial 2600000026 and a hypothetical list that binds on sight. Under the present lines, advertise() puts the row up, the label matches, the click does little or nothing new, and the wait finds a record and a dialog that were already on their way. The test passes. With the new check just before the click, the same screen fails there if the binding has completed by then, because isPaired() is true or binding() returns a record instead of null.

That check alone is not enough, because it depends on timing. The row appears after very few polls, and a bind involves a radio exchange and a request to the AppServer, so a faulty screen might still be halfway through when the click comes. A negative statement needs a period in which the wrong thing has a fair chance to happen. So I also want a separate case where the row is never clicked and the sensor goes on advertising for a while.

In that case I use a second sensor, serial 2600000126, under its own login. Once its row is up, the test keeps polling through Screens.waitFor, calls advertise() each time and stops at the tenth poll. A well-behaved list leaves isPaired() false, binding() null and no DeviceSucceededDialog as the latest dialog. A list that binds on sight fails on whichever of these it has reached, and present coverage gives no such signal for an unclicked row.

I count polls inside waitFor instead of writing a plain loop around advertise(), because the click test already relies on that same mechanism to let pairing and binding progress. waitFor probably runs the main looper and pauses between polls, and a tight loop would do neither. Ten is a judgement: long enough to give a wrong bind several rounds, short enough that it should stay well within whatever limit waitFor applies. That limit is worth checking when the test is first run.

The case then closes the screen with Screens.closeAll(), lets the looper go idle and asks the same three questions again. Leaving a list without choosing is the ordinary way for a user to decline, and a screen that committed something on its way out would be as wrong as one that bound on sight. I do not advertise after closing, since how the simulated radio treats a scan whose screen has gone is a different subject and would blur what a failure means.

The three questions belong together, so they go into one assertion helper used before the click, after the polls and after closing. Asking only about the stored record would miss a sensor that was paired over the radio but whose request never reached the server. Asking only about the dialog would miss a silent bind. getLatestDialog() may return null when no dialog was ever shown, and instanceof handles that by being false, which is the answer I want.

Both cases need the list opened and the first row awaited, and I do not want two copies of that. The launch with its id extra and the advertise-until-a-row loop move into a helper that takes the bridge and returns the RecyclerView. The click test still opens the same activity with the same extra and waits on the same condition, so the label check and the click that follow work on the same view as before. The comments about who opens the screen and why advertising repeats go with that code.

I considered putting two transmitters on the radio and clicking one of them, which would show directly that the other is left alone. It is a good case, but it depends on the order of rows and on how the radio handles several transmitters, and I would be guessing at both. A single sensor that is never picked expresses the same rule with fewer assumptions. I also leave out any claim about GATT links before the click, because the rule here concerns pairing and binding, not whether the list may open a connection for some other reason.

binding() can stay as it is. It returns the first patientDevices record or null, and null is exactly the state to pin down here. Its description already says that the polls read null as not bound yet, which remains true. The negative assertion does presuppose that a fresh login starts with an empty patientDevices list; the click test probably depends on that too, since its wait treats any record as the new binding.

The opening comment has to follow, as it counts three tests and describes them by position. With the new case placed right after the click test, there are four, and the receiver and typed-serial cases become third and fourth. The only new import is assertNull. Production code is untouched, and if the new case ever fails, the finding is about the list screen, not about something to relax in the test.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests of the CGM pairing screens against a local AppServer. In the first, a
+ * Four Robolectric tests of the CGM pairing screens against a local AppServer. In the first, a
  * scanned sensor clicked in CGMListActivity ends up paired, stored as a patientDevices record and
- * announced with a success dialog. In the second, CGMBindingDeviceActivity leaves no broadcast
- * receiver registered once closed. In the third, a serial typed into the binding screen but never
+ * announced with a success dialog. In the second, a sensor that is listed but never clicked stays
+ * unpaired, unstored and unannounced. In the third, CGMBindingDeviceActivity leaves no broadcast
+ * receiver registered once closed. In the fourth, a serial typed into the binding screen but never
  * bound is cleared from MyCgmManager when the screen is destroyed. Each test logs in, switches the
  * simulated radio on and accepts privacy before launching a screen, then polls with
  * Screens.waitFor.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,11 @@
         return null;
     }
 
-    @Test
-    public void theScannedSensorIsPairedAndBound() throws Exception {
-        Screens.logIn(server, "13800000026");
-        SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter("C0:00:00:00:00:26", "2600000026");
-        transmitter.setSensorStart(System.currentTimeMillis() - 3600_000L);
-        RobolectricBleBridge bridge = Radio.on(transmitter);
-        CgmRun.privacyAccepted();
+    /**
+     * Opens CGMListActivity and returns its list once the scan has put the first row in it. The
+     * radio must be on and privacy accepted before.
+     */
+    private RecyclerView scannedList(RobolectricBleBridge bridge) throws Exception {
         // as CGMOperatingInstructionsActivity opens it for the dictionary's CGM
         Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CGMListActivity.class)
                 .putExtra("id", "1"));
@@ -87,10 +87,30 @@
             bridge.advertise();
             return found.getChildCount() > 0;
         });
+        return found;
+    }
+
+    /** Asserts that the sensor is not paired, no binding is stored and no success dialog came up. */
+    private void assertNothingBound(SimulatedCgmTransmitter transmitter) {
+        assertFalse(transmitter.isPaired());
+        assertNull(binding());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceSucceededDialog);
+    }
+
+    @Test
+    public void theScannedSensorIsPairedAndBound() throws Exception {
+        Screens.logIn(server, "13800000026");
+        SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter("C0:00:00:00:00:26", "2600000026");
+        transmitter.setSensorStart(System.currentTimeMillis() - 3600_000L);
+        RobolectricBleBridge bridge = Radio.on(transmitter);
+        CgmRun.privacyAccepted();
+        RecyclerView found = scannedList(bridge);
         assertTrue(Screens.texts(found).contains("AiDEX X-2600000026"));
         // The first row is the scanned sensor whose label was just checked; clicking it starts
         // pairing and binding.
         View item = found.getChildAt(0);
+        // Nothing may be bound yet, so that what is found below is the click's doing.
+        assertNothingBound(transmitter);
         item.performClick();
         // The wait needs both the stored binding and the success dialog, so the asserts below
         // don't run between the server write and the dialog.
@@ -107,6 +127,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the link opened for pairing is kept, not dropped once the pairing is saved
         assertEquals(1, shadowOf(bridge.getAdapter().getRemoteDevice("C0:00:00:00:00:26")).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aSensorListedButNeverClickedStaysUnbound() throws Exception {
+        Screens.logIn(server, "13800000126");
+        SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter("C0:00:00:00:01:26", "2600000126");
+        transmitter.setSensorStart(System.currentTimeMillis() - 3600_000L);
+        RobolectricBleBridge bridge = Radio.on(transmitter);
+        CgmRun.privacyAccepted();
+        scannedList(bridge);
+
+        // The sensor goes on advertising for ten more polls, which gives a list that binds on
+        // sight the time to do so.
+        int[] polls = {0};
+        Screens.waitFor(() -> {
+            bridge.advertise();
+            return ++polls[0] >= 10;
+        });
+        assertNothingBound(transmitter);
+
+        // leaving the list without a choice binds nothing either
+        Screens.closeAll();
+        Screens.idle();
+        assertNothingBound(transmitter);
     }
 
     @Test
